Choosing delete from the long-press menu on a fan-group label removes the label at once, and rename is the entry right next to it, so one slipped finger loses a group. Please have the screen ask first, showing which label is about to go, and delete only when the user agrees. Cancelling, pressing back or tapping outside must leave the label alone. An unanswered question should come back after the screen is recreated, for example on rotation. It should follow a rename of the label and disappear if the label is no longer in the list.

In onItemMenuSelected, position 0 goes straight to FanGroupManager.deleteLabel(item.id), while position 1 opens GroupNameFragment. Those two positions are neighbours in a popup that opens where the finger went down, so picking the wrong one is easy. The cost is uneven: a mistaken rename only opens a dialog, whereas a mistaken delete has already been sent by the time the user notices. Nothing in this branch offers a way back.

The need is therefore a step between choosing delete and calling deleteLabel. An undo after the fact would also work in principle, but it needs either a delayed call or some means of restoring a label, and I would have to check whether FanGroupManager offers the latter. It would also need new wording. Asking beforehand needs only what is at hand: the existing delete text, the label's groupName and the platform's own cancel text.

I use a platform AlertDialog with the delete text as the title and the group name as the message. The name matters because the popup has closed by then, and the user should see which label the question is about. It goes in the message rather than the title because group names are user-written and can be long, and a message wraps more comfortably. The positive button repeats the delete text, so the choice reads as delete or cancel rather than a vague yes or no.

A plain dialog built in the menu handler has one clear weakness: it does not survive recreation of the fragment. On rotation the window would leak or vanish, and the user would have to long-press again. A DialogFragment would handle that itself, but it needs its own class and a route for passing the answer back. Here the fragment already observes FanGroupManager.labels, so it is enough to remember the id of the label in question and let the list supply the rest.

So the state is split in two. pendingDeleteId says which label the question is about, and deleteDialog is merely the window currently asking it. The id goes into the saved state under its own key only when a question is open, and onCreate reads it back only if that key is present. Checking containsKey matters because getInt returns 0 for a missing key, and 0 could then be mistaken for a real label id.

The observer is the right place to bring the question back. It receives the current labels, and it runs after onCreate has restored the id. After setting the adapter, it looks for the label whose id equals pendingDeleteId and passes the result to syncDeleteDialog. With no match, the pending id is cleared and any window is closed. With a match and no window, the dialog is shown. With a match and a window already open, only the message is refreshed, so a rename arriving meanwhile does not leave an old name on screen. When nothing is pending, the id is null, no label matches, and the call has no visible effect.

Take a label with id 7 and name "Regulars". Today, menu position 0 calls deleteLabel(7) immediately. With the new code the same position sets pendingDeleteId to 7 and shows "Regulars" in the dialog, and deleteLabel(7) runs only from the positive button. If the user cancels, pendingDeleteId returns to null and deleteLabel is never called. Position 1 still opens GroupNameFragment directly.

Now rotate the device while that question is open. The value 7 is written to the saved state, onDestroyView closes the window, and the new instance reads 7 back. When the labels arrive with id 7 among them, the dialog opens again. If the list arrives without id 7, the pending id is dropped and nothing is asked. That also covers a list that is briefly empty after a restart: the question is lost, but no label is deleted, which is the safe direction to fail in.

The difference between cancelling and closing needs care. Back, a tap outside and the negative button all end in the cancel listener, which forgets the id; the negative button calls cancel() on the dialog to get there. onDestroyView uses dismiss(), which does not fire the cancel listener, so the id survives teardown. Had I hung the cleanup on a dismiss listener, rotation itself would count as an answer.

In the positive handler, the id is forgotten before deleteLabel is called. If the manager happens to emit a new list synchronously, the observer then finds nothing pending and does not touch the question again. Closing the window twice, once in my handler and once by the platform after a button click, is harmless, because dismissing a dialog that is no longer showing does nothing.

Tests should pin down that position 0 alone never reaches deleteLabel, that the positive button calls it exactly once with the right id, and that each way of cancelling does not call it. Beyond that, recreating the fragment with an open question should show it again with the same name, an emission with a changed name should update the message, and an emission without the label should close the dialog. The file's opening comment also has to mention the confirmation, since it describes where the menu choice goes.

@@ -4,9 +4,12 @@
  * as both click and long-click listener. A tap navigates to the edit screen with the label's id
  * and name. A long press highlights the row and opens a popup at the last touch-down point, which
  * recordTouch saves in touchPoint. The chosen popup position is then sent to onItemMenuSelected.
+ * Deleting asks for confirmation first. The open question is remembered by label id, so it comes
+ * back after the fragment is recreated and goes away when the label leaves the list.
  */
 package com.evleto.live.component.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -39,6 +42,16 @@
      */
     private val touchPoint = Point()
 
+    /** Id of the label the user is being asked about, or null when no deletion is pending. */
+    private var pendingDeleteId: Int? = null
+
+    /** The window asking about pendingDeleteId. It is null while the view is destroyed. */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
+    }
+
     override fun PointListBinding.onBindingCreated(savedInstanceState: Bundle?) {
         binding.constraintLayout.setOnDownPointListener(this@LabelManageFragment::recordTouch)
         FanGroupManager.labels.observe(viewLifecycleOwner, Observer {
@@ -49,6 +62,7 @@
                 adapter.setItemClickListener(this@LabelManageFragment)
                 adapter.setItemLongClickListener(this@LabelManageFragment)
             }
+            syncDeleteDialog(it.find { label -> label.id == pendingDeleteId })
         })
     }
 
@@ -77,6 +91,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(LayoutRes.fragmentLabelManage)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(STATE_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes. pendingDeleteId stays, so the next view asks again.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     // Remembers where the finger went down so the popup menu opens there.
@@ -93,8 +121,43 @@
     private fun onItemMenuSelected(item: FriendGroup, view: View, position: Int) {
         // Positions other than 0 and 1 do nothing.
         when (position) {
-            0 -> FanGroupManager.deleteLabel(item.id)
+            0 -> confirmDelete(item)
             1 -> GroupNameFragment.newInstance(item).showDialog(childFragmentManager)
         }
     }
+
+    private fun confirmDelete(label: FriendGroup) {
+        pendingDeleteId = label.id
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(StringRes.delete))
+            .setMessage(label.groupName)
+            .setPositiveButton(getString(StringRes.delete)) { _, _ ->
+                // Forgotten first, so an emission caused by the deletion finds nothing pending.
+                forgetPendingDelete()
+                FanGroupManager.deleteLabel(label.id)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { forgetPendingDelete() }
+            .show()
+    }
+
+    // Takes the pending label as found in the latest list, or null if it is not there.
+    private fun syncDeleteDialog(label: FriendGroup?) {
+        val dialog = deleteDialog
+        when {
+            label == null -> forgetPendingDelete()
+            dialog == null -> confirmDelete(label)
+            else -> dialog.setMessage(label.groupName)
+        }
+    }
+
+    private fun forgetPendingDelete() {
+        pendingDeleteId = null
+        closeDeleteDialog()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 }
